When the frame gets a new width, for example after rotation or a resized parent, the image keeps its previous size until some later measure pass happens. The image should match the frame's current width, and its ratio-based height where one applies, within the same pass.

The image's layout params are written after super.onMeasure has already measured the children, as the present comment admits. The new values therefore only count the next time something triggers a measure. Nothing in onMeasure asks for one, so the image can stay at an old size indefinitely. The width is enough to cause this, even when ratio is 0 and the height is left alone.

Take a frame first measured at exactly 600, then at exactly 400. Today the second pass measures the image with the stored width of 600, and only then stores 400, so the image is 200 too wide for its frame. With the new lines the stored 600 differs from 400, the params become 400, and the children are measured again with the same specs, so the image comes out at 400. With ratio at 0.5, the height likewise goes from 300 to 200 in that pass, and a frame that wraps its height can take the new value too.

I considered writing the params before the first super.onMeasure, but the frame's measured width is only known afterwards, and the incoming spec gives it outright only when it is exact. Calling requestLayout from inside onMeasure would postpone the correction to another pass. Measuring a second time, and only when a stored value really changes, keeps the result in one pass and costs nothing extra once the size has settled. The height takes part in the comparison only when ratio is positive, so a height set through the layout params is still respected.

A test should measure at 600 and then at 400, and expect the image's measured width to be 400 straight after the second call. Repeating the 400 measure should change nothing. One limit remains: a frame that wraps its width is still first measured against the image's stored width, so it may not grow back when more room appears. That is a separate question, and I leave it as it is.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,11 +108,17 @@
         // Example: a measured width of 600 with ratio 0.5 gives a height of 300.
         measuredHeight = (int) (measuredWidth * ratio);
 
-        // The params change after super.onMeasure has already measured the children, so the new
-        // size shows on the image's next measure pass.
-        imageView.getLayoutParams().width = measuredWidth;
+        // The params change after super.onMeasure has already measured the children, so a new
+        // size needs a second measure for the image to show it in this same pass.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean sizeChanged = params.width != measuredWidth;
+        params.width = measuredWidth;
         if (ratio > 0) {
-            imageView.getLayoutParams().height = measuredHeight;
+            sizeChanged |= params.height != measuredHeight;
+            params.height = measuredHeight;
+        }
+        if (sizeChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
